The backend tests bundle several unrelated behaviours into single test methods. One failed assertion about an update offer hides whether the version text, the equal-version case and the minimum-version case still work, and tickets share a method with account deletion.

Some outcomes are also never checked directly: that a refused ticket or refused deletion leaves nothing on the server, and that renaming or deleting one source leaves the other alone.

Please give each behaviour its own test, check those outcomes, and keep every existing check, including a retry replacing an earlier refusal message.

The update test is the clearest example of the problem. In one method it checks the offer for code 12 against 10, the text written by VersionInfoLoader, the NoUpdate answer at equal codes and the offer forced by a minimum of 11. JUnit stops a method at its first failed assertion. If the loader's text changed by one character, the run would say nothing about the equal-version and minimum-version rules that come after it.

The same shape appears in three other methods. Support tickets and account deletion share one method although they only have in common that both write an answer into a state object. Storing, renaming and deleting a source form one chain, and so do the order of the notification list and the effect of markSeen. In each case the method name has to describe two or three things, so a red result does not say which of them broke.

Some of the present checks are also weaker than they look. The refused ticket is judged by its error text and by the subject being kept, but nothing looks at server.tickets at that moment. The call to single() after the corrected send does imply that the refused one was not stored, but a failure there would appear as an exception in a line about priority. The refused deletion is similar, because deletionRequests is only counted after the second request.

I want one test per behaviour, with each test building the state it needs. Reordering the assertions in the long methods would not help, since whichever comes first still hides the rest. An error-collecting rule would report several failures from one method, but the later steps would then run on state left by a failed earlier step, and the names would still be vague.

Splitting must not lose what the sequences prove. A send that fails and then succeeds with the same error Box shows that the confirmation replaces the refusal. If the success test started from an empty Box, that would no longer be covered. So the test for the corrected ticket first sends the message made of a single space, then sets message.v to "Channel 5 freezes" and sends again with the same three Box objects. The accepted deletion likewise follows a refused one on the same answer Box.

The update tests need the same care. The present NoUpdate check runs on a repository that has already made an offer, which is what gives assertNull(repo.cachedInfo) its meaning. In a test of its own, that check would also pass on a repository that never cached anything. The new test therefore obtains an offer at code 12, asserts that cachedInfo is not null, moves the server to code 10 and only then expects NoUpdate and null. This needs the assertNotNull import.

The minimum-version test keeps its contrast as well. With the server at 10 and the app at 10 it first expects NoUpdate, and after minVersionCode becomes 11 it expects UpdateAvailable from the same repository. The only thing that changes between the two calls is the minimum, so the offer cannot be explained by a newer versionCode. This is the same transition that the long method makes today.

Take a concrete failure. Suppose the loader wrote "Update available: 1.2" instead of "New version available: 1.2". Under the present lines updateIsOfferedWhenNewerOrRequired fails at that assertion, and neither the call with codes 10 and 10 nor the one with minimum 11 runs. Under the new lines only versionLoaderAnnouncesTheNewVersion fails, while the offer, equal-version and minimum tests each report their own result.

A second example is the ticket with subject "Playback" and message " ". If the refusal were shown but the ticket were stored anyway, the present method would pass both assertions after the first send and break later, when single() finds two entries. With the new lines blankSupportTicketIsRefused fails at its check that server.tickets has no entries, directly beside the refusal it belongs to. The expected result there is the text "subject and message required", the subject still "Playback" and no ticket.

For sources, the existing setup already gives what I need: "Home" and "Home 2", whose urls and users differ only in case and a trailing slash. I turn those lines into a helper that returns the second id, and three tests start from it. The first expects "src-2", two entries and both names in order. The rename test expects index 0 to stay "Home" while index 1 becomes "Renamed". The delete test expects the one remaining entry to be "Home", which a bare count of 1 cannot tell apart from the wrong entry surviving.

Notifications follow the same pattern. The lines that add two messages, set version 12 and run the update check become a helper returning the poller. One test then checks the list, and it now also pins "Maintenance" at index 2, which follows from three unread items with the update first and the newest message second. The other test confirms 3 unread before markSeen, so the drop to 0 is a real change, and then expects 1 after one more message.

Two smaller helpers wrap the long constructor calls for SupportTicketSender and AccountDeletionRequester, because each is now needed three times. Both take the Box objects from the test instead of creating them, since the retry tests depend on passing the same ones twice. They are suspend functions so that they can be called from runBlocking whether or not send() and request() suspend. The names in server.sources stay compared with their JSON quotes, as the "Renamed" check already does, so that check does not become looser.

I am deliberately leaving some tempting cases out. A blank subject with a filled message is probably refused with the same text, and the message is probably cleared after a successful send, but the present assertions establish neither. Before I pin them I would have to check the sender and the server. The new assertions follow from what the present sequences already require or from the comments beside them, with the exception of details such as index 0 keeping its name, which any working rename by id has to satisfy.

One assumption needs checking when the tests run: the loader test no longer calls checkForUpdate first. VersionInfoLoader receives the api and not the repository, so it probably fetches the version itself and does not depend on that call. The split also relies on every test starting with an empty server and no session, which the teardown around the url property suggests. Every runBlocking body still ends in an assertion, so the test methods keep returning Unit as JUnit requires.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +64,7 @@
         System.clearProperty("brironex.backend.url")
     }
 
-    @Test fun updateIsOfferedWhenNewerOrRequired() = runBlocking {
+    @Test fun updateIsOfferedWhenTheServerIsNewer() = runBlocking {
         val repo = UpdateRepository(api)
         server.versionCode = 12
         server.versionName = "1.2"
@@ -71,15 +72,35 @@
         // versionName "1.2" is expected.
         val offer = repo.checkForUpdate(10, "mobile")
         assertEquals("1.2", (offer as UpdateAvailable).info.versionName)
+    }
+
+    @Test fun versionLoaderAnnouncesTheNewVersion() = runBlocking {
+        server.versionCode = 12
+        server.versionName = "1.2"
+        // The loader gets no repository, only the api and the state it writes its text into.
         val text = Box(null)
         VersionInfoLoader(api, LocalizedStrings.ENGLISH, Box(true), text).load()
         assertEquals("New version available: 1.2", text.v)
+    }
+
+    @Test fun equalVersionDropsTheEarlierOffer() = runBlocking {
+        val repo = UpdateRepository(api)
+        server.versionCode = 12
+        // The offer has to be cached first, otherwise the null check below would prove nothing.
+        assertTrue(repo.checkForUpdate(10, "mobile") is UpdateAvailable)
+        assertNotNull(repo.cachedInfo)
 
         server.versionCode = 10
         // At equal codes, 10 and 10, the answer is NoUpdate and the info cached from the earlier
         // offer is dropped.
         assertEquals(NoUpdate, repo.checkForUpdate(10, "mobile"))
         assertNull(repo.cachedInfo)
+    }
+
+    @Test fun minimumAboveTheInstalledVersionForcesAnOffer() = runBlocking {
+        val repo = UpdateRepository(api)
+        server.versionCode = 10
+        assertEquals(NoUpdate, repo.checkForUpdate(10, "mobile"))
         // A minimum of 11, above the installed 10, makes the update required, so it is offered
         // even though no newer versionCode exists.
         server.minVersionCode = 11
@@ -95,7 +116,8 @@
         assertEquals("NXTV-AB12-CD34", session.profile!!.device.deviceId)
     }
 
-    @Test fun notificationsCountUnreadUntilSeen() = runBlocking {
+    /** Returns a poller with one update entry and two server notifications still unread. */
+    private suspend fun pollerWithThreeUnread(): NotificationPoller {
         val updates = UpdateRepository(api)
         val poller = NotificationPoller(api, updates, FileStore(RuntimeEnvironment.getApplication()))
         server.addNotification("Maintenance", "Tonight")
@@ -105,15 +127,23 @@
         // The update check runs before polling, so the repository handed to the poller already
         // holds version 12 and its release notes.
         updates.checkForUpdate(10, "mobile")
-
-        val summary = poller.countUnread("mobile")
+        return poller
+    }
+
+    @Test fun unreadListStartsWithTheUpdate() = runBlocking {
+        val summary = pollerWithThreeUnread().countUnread("mobile")
         // Three items are unread: the update entry comes first with releaseNotes as its body, and
         // the server notifications follow with the most recently added one at index 1.
         assertEquals(3, summary.unread)
         assertEquals(NotificationType.APP_UPDATE, summary.items[0].type)
         assertEquals("Faster guide", summary.items[0].body)
         assertEquals("New channels", summary.items[1].title)
-
+        assertEquals("Maintenance", summary.items[2].title)
+    }
+
+    @Test fun notificationsCountUnreadUntilSeen() = runBlocking {
+        val poller = pollerWithThreeUnread()
+        assertEquals(3, poller.countUnread("mobile").unread)
         // markSeen brings the count down to zero; only notifications added after it count as
         // unread again.
         poller.markSeen("mobile")
@@ -122,48 +152,94 @@
         assertEquals(1, poller.countUnread("mobile").unread)
     }
 
-    @Test fun supportTicketAndAccountDeletionShowTheServersAnswer() = runBlocking {
+    /** Sends one ticket; the outcome can be read from the boxes passed in. */
+    private suspend fun sendTicket(subject: Box, message: Box, error: Box) =
+        SupportTicketSender(LocalizedStrings.ENGLISH, api, subject, message, Box(true), error).send()
+
+    @Test fun blankSupportTicketIsRefused() = runBlocking {
         val subject = Box("Playback")
         val message = Box(" ")
         val error = Box(null)
-        // A message made only of a space counts as empty, so the error state gets the refusal text
-        // and the subject is kept.
-        SupportTicketSender(LocalizedStrings.ENGLISH, api, subject, message, Box(true), error).send()
+        // A message made only of a space counts as empty, so the error state gets the refusal text,
+        // the subject is kept and the server stores no ticket.
+        sendTicket(subject, message, error)
         assertEquals("subject and message required", error.v)
         assertEquals("Playback", subject.v)
-
+        assertTrue(server.tickets.none())
+    }
+
+    @Test fun correctedSupportTicketIsCreated() = runBlocking {
+        val subject = Box("Playback")
+        val message = Box(" ")
+        val error = Box(null)
+        // The refused first attempt leaves its text in the error state, which the second attempt
+        // has to replace.
+        sendTicket(subject, message, error)
         message.v = "Channel 5 freezes"
-        SupportTicketSender(LocalizedStrings.ENGLISH, api, subject, message, Box(true), error).send()
+        sendTicket(subject, message, error)
         // A successful send puts the confirmation for ticket 1 into the error state and clears the
         // subject. The server stores priority "normal" even though none was passed, and that
         // stored value prints with JSON quotes, which is why they are trimmed.
         assertEquals("Ticket #1 created", error.v)
         assertEquals("", subject.v)
         assertEquals("normal", server.tickets.single()["priority"].toString().trim('"'))
-
+    }
+
+    /** Requests account deletion and leaves the resulting text in [answer]. */
+    private suspend fun requestDeletion(answer: Box) =
+        AccountDeletionRequester(api, Box(true), Box(true), answer).request()
+
+    @Test fun deletionIsRefusedWithoutADeviceSession() = runBlocking {
         val answer = Box(null)
-        AccountDeletionRequester(api, Box(true), Box(true), answer).request()
-        // Without a prior loginDevice there is no device session, so deletion is refused; after
-        // logging in, the same request is accepted and the server records it once.
+        requestDeletion(answer)
+        // Without a prior loginDevice there is no device session, so deletion is refused and the
+        // server records nothing.
         assertEquals("No device session", answer.v)
+        assertEquals(0, server.deletionRequests.size)
+    }
+
+    @Test fun deletionIsRecordedOnceAfterLogin() = runBlocking {
+        val answer = Box(null)
+        requestDeletion(answer)
         api.loginDevice("NXTV-AB12-CD34", "key-1", "android", "1.0")
-        AccountDeletionRequester(api, Box(true), Box(true), answer).request()
+        // After logging in, the same request is accepted: its answer replaces the refusal, and
+        // only this second request is recorded.
+        requestDeletion(answer)
         assertEquals("Account deletion requested", answer.v)
         assertEquals(1, server.deletionRequests.size)
     }
 
-    @Test fun sourcesAreStoredUpdatedAndDeleted() = runBlocking {
+    /** Stores two nearly identical sources and returns the id of the second one. */
+    private suspend fun storeHomeTwice(): String? {
         api.sendSource("Home", "http://panel.local:8080", "alice", "pw", "player_api")
         // Although its url differs only in case and a trailing slash, and its user only in case,
         // the second source is stored as a new entry with id src-2.
         val id = api.sendSource("Home 2", "HTTP://Panel.local:8080/", "Alice", "pw", "player_api")
-        assertEquals("src-2", id)
+        return id
+    }
+
+    @Test fun nearlyIdenticalSourcesAreStoredSeparately() = runBlocking {
+        assertEquals("src-2", storeHomeTwice())
+        assertEquals(2, server.sources.size)
+        assertEquals("\"Home\"", server.sources[0]["name"].toString())
+        assertEquals("\"Home 2\"", server.sources[1]["name"].toString())
+    }
+
+    @Test fun updateRenamesOnlyTheGivenSource() = runBlocking {
+        val id = storeHomeTwice()
+        // The new url and user equal those of the first source, which must still keep its name.
         assertTrue(api.updateSource(id!!, "Renamed", "http://panel.local:8080", "alice", "pw2"))
         assertEquals("\"Renamed\"", server.sources[1]["name"].toString())
+        assertEquals("\"Home\"", server.sources[0]["name"].toString())
+    }
+
+    @Test fun deletingTwiceRemovesOnlyTheGivenSource() = runBlocking {
+        val id = storeHomeTwice()!!
         assertTrue(api.deleteSource(id))
         // Deleting the same id twice reports true and then false, which leaves only the first
         // source.
         assertFalse(api.deleteSource(id))
         assertEquals(1, server.sources.size)
+        assertEquals("\"Home\"", server.sources[0]["name"].toString())
     }
 }
